The red-package user screen lets people tick users up to a limit set by the caller, but nothing on it says how many are ticked or what the limit is. Show both next to the screen's title, for example (3/10), from opening and as ticks change. With no positive limit, or for a type without its own title, the title should stay as it is.

The title is set once during setup, from the type alone: types 1, 2 and 3 each get their own string, and any other type keeps what the layout provides. The limit sits in markeNumber and is handed out through getMarkeNumber, and the checked count arrives in setMarkeNumber, but there it only goes into isCheckMarkeNum and decides which of two labels the select button shows. That label tells the user whether the count equals the number of loaded rows, not how close they are to the limit. The adapter compares getMarkeNumber with the size of its checked data, so the user can run into a limit that was never displayed.

Both numbers are therefore already at hand, and the title only has to be written again when the count changes. I want one private method that picks the title string by type and adds the count, called once during setup and again from setMarkeNumber. Reading the current title text and appending to it is tempting, but a second call would stack a second count behind the first. Building the text from the type each time avoids that and needs no extra field. The save button would be another spot for the count, but the title is already chosen in code here, so it is the smaller step.

Take type 1 with a limit of 10 and three IDs handed in. Today the title is just activity_markeredpackageuser_0. Afterwards it is that string followed by (3/10), because the setup call comes after the incoming IDs are added to the adapter's checked data and can use their size. When the adapter then calls setMarkeNumber(4), today only the button label is reconsidered; afterwards the title also ends in (4/10). With a limit of 0 the suffix is empty and the title reads as it does now. For a type outside 1 to 3 the method returns before touching the view, so the layout's title survives, as it does today. The fragment that opens this screen passes only 1, 2 and 3.

One trap is the naming: the parameter of setMarkeNumber is also called markeNumber and hides the field holding the limit. Inside that method the name means the checked count, so the title method takes the count under a different name and reads the limit from the field. The comment on that field says only the select-all check reads it, which already leaves out getMarkeNumber and would leave out the title as well, so it has to be corrected.

The adapter passes the size of its checked data to setMarkeNumber, and probably does so for select-all and select-none as well as for single ticks; that still has to be checked, along with what it reports when a tick over the limit is refused. A test should pin the title on opening with three IDs and a limit of 10, the title after setMarkeNumber(4), two calls in a row leaving a single suffix, and the plain title for a limit of 0.

@@ -50,7 +50,8 @@
     private boolean mIsLastPage = false;
     private int      type  = 0;
     /**
-     * Limit passed in by the caller as "marke_number"; only the select-all check reads it.
+     * Limit passed in by the caller as "marke_number"; the select-all check and the count in the
+     * title read it here.
      */
     private int markeNumber = 0;
     /**
@@ -97,14 +98,8 @@
         mAdapter.getCheckDate().addAll(getIntent().getStringArrayListExtra("user_id"));
         mPtrList.setAdapter(mAdapter);
 
-        // Any type other than 1, 2 or 3 keeps the layout's default title.
-        if (type == 1){
-            tvTitle.setText(AppApplication.getStr(R.string.activity_markeredpackageuser_0));
-        }else if (type == 2){
-            tvTitle.setText(AppApplication.getStr(R.string.activity_markeredpackageuser_1));
-        }else if (type == 3){
-            tvTitle.setText(AppApplication.getStr(R.string.activity_markeredpackageuser_2));
-        }
+        // The IDs handed in by the caller already count as checked.
+        showTitle(mAdapter.getCheckDate().size());
 
         //设置每条item的点击监听
         mPtrList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,11 +162,32 @@
         return markeNumber;
     }
 
+    /**
+     * Shows the title for the current type, followed by the checked count and the limit, for
+     * example "(3/10)". Without a positive limit only the title is shown.
+     */
+    private void showTitle(int checkedNumber) {
+        int titleId;
+        if (type == 1){
+            titleId = R.string.activity_markeredpackageuser_0;
+        }else if (type == 2){
+            titleId = R.string.activity_markeredpackageuser_1;
+        }else if (type == 3){
+            titleId = R.string.activity_markeredpackageuser_2;
+        }else {
+            // Any other type keeps the layout's default title.
+            return;
+        }
+        String count = markeNumber > 0 ? "(" + checkedNumber + "/" + markeNumber + ")" : "";
+        tvTitle.setText(AppApplication.getStr(titleId) + count);
+    }
+
     //判断是否在全部选中
     public void setMarkeNumber(int markeNumber) {
-        // Stores the count in isCheckMarkeNum, not markeNumber, and flips the label. For example,
-        // with 8 rows loaded, a count of 8 shows the select-none label _4.
+        // Stores the count in isCheckMarkeNum, not markeNumber, updates the title and flips the
+        // label. For example, with 8 rows loaded, a count of 8 shows the select-none label _4.
         this.isCheckMarkeNum = markeNumber;
+        showTitle(markeNumber);
         if (mPublishRedPackageUser.size() == markeNumber){
             tvMarkeredPacakge.setText(AppApplication.getStr(R.string.activity_markeredpackageuser_4));
         }else {
